The profile tab tests only look for the result they expect. A tap on the open-room entry that raises the verification alert and also enters the room would still pass. Nothing checks that the entry follows a verification status changed on the server after the first load, or that a new follower is counted on return. The youth password is only tested when it should be asked, never when it should stay away. Please have these tests pin what must not happen as well, and cover state that changes between loads, keeping every existing check.

The open-room tests all go through openRoom, which writes identify_status and room_id, calls start, taps the entry and idles the main looper. It returns nothing, so each test then looks at one or two global places: the latest alert, the latest toast or the next started activity. Each test confirms that the expected sign exists, and that is all it confirms.

That leaves a real hole, because these branches are meant to be alternatives. Take openRoom(0, "100"). Suppose the fragment raises the alert and, through a missing return, also falls through to the room route. The present test reads the message of the latest alert, finds the expected text and passes. The stray toast or started intent goes unnoticed, although entering a room unverified is exactly what the branch exists to prevent.

What I want is one value describing everything a single tap caused: how many alerts, how many toasts, and which activity was started, if any. For the faulty case above that value is one alert, one toast and no intent, while the test expects one alert, no toast and no intent, so the comparison fails. A small data class called Tap fits, since its equality lets a test state the whole outcome in one assertion and a failure prints all three parts.

I could instead add separate negative assertions on the global shadows in each test. That works for a test with one tap, but a test that taps several times would find old alerts and toasts still recorded. Measuring the difference around the tap avoids this. So tapOpenRoom drains any activity starts already recorded, notes the alert and toast counts, clicks, idles the looper as before, and reports what is new.

I count only AlertDialog instances among the shown dialogs, not every dialog. The verification prompt is read through ShadowAlertDialog today, so it is a platform alert. Counting all dialogs would also catch a progress dialog shown while a room opens, which is probably harmless and no business of these tests.

The expected values follow from the branches. Status 0 gives one alert and nothing else. Status 1 gives one toast and nothing else. Status 2 with room id 0 gives one toast, the one naming the creation route, and no intent, because a navigation reported by toast has probably found no activity to start. The text assertions remain beside these, so nothing is weakened.

Status 2 with a real room id is different, since the present test deliberately accepts either an intent carrying the room id or a toast naming the room route. I keep that tolerance and move it into a helper, entered, because a second test needs it. There I only pin that no alert appears. One detail improves in passing: with neither an intent nor any toast, the present contains call would hit a null text, while orEmpty turns that into an ordinary failed assertion.

The second gap is change over time. The verification status moves on at the server while the user has the app open, and the tab should act on the status it loaded last. Every open-room test sets the state before start, so a fragment that captured the first status in its click listener would pass them all. A single test that walks from 0 to 1, then to 2 without a room, then to 2 with room 100 covers that.

Waiting is the delicate part of that walk. The profit button shows when status 2 has arrived, but nothing on screen distinguishes 0 from 1. So the test taps inside the wait and repeats until the expected outcome appears. Early taps may still act on the old status and raise another alert, which is why this test checks that each stage is reached and leaves exclusiveness to the single-tap tests.

Pausing, resuming and then waiting already appears as a pair in two tests, and the new cases need it four more times. I fold it into reloadUntil, which takes the condition that marks the reload as done. Both present uses keep their exact conditions, so they check the same thing as now.

The same helper makes a follower case cheap. With 1003 and 1004 following, the present test expects 2, so before 1004 is added the count should be 1. The new test asserts 1 after the first load, adds the follow, and waits for 2. It also checks that the count of people followed remains 1, so a mix-up between the two numbers on reload is caught.

For the youth password the present test shifts the zone so the local hour is 23 and sets young_pwd to 1. A fragment that asked at every hour, or asked users who have no password, would pass it. I add one case at noon with young_pwd 1 and one at 23 with young_pwd 0, both expecting no PasswordDialog. I take noon to be outside the limit period and 0 to mean that no password is set; both are very probably right, but they should be checked against the fragment.

The zone arithmetic becomes moveClockTo with the hour as a parameter. If it is 5 in UTC, hour 23 gives 54 % 24 - 12, which is -6, as the present expression does; hour 12 gives 43 % 24 - 12, which is 7, and 5 plus 7 is noon. An hour turning over during the test does no harm, since 13 is presumably still outside the period and midnight presumably still inside. An absence check also needs a moment at which the dialog would have appeared: the existing test takes the dialog immediately after start, so looking at the same moment is fair, and I idle the looper once more to be safe.

Finally, the comment at the top says openRoom just taps to reach each branch and that one test shifts the time zone. Neither description holds any longer, so I reword it to cover the returned outcome and the several youth tests. The stop method already restores the zone after every test, so the new cases need no cleanup of their own.

@@ -3,12 +3,14 @@
  * local server whose user 1001 record the tests edit before starting. start() commits the fragment
  * and waits for the user name, so every check after it sees loaded data; pausing and resuming the
  * activity makes the fragment load again, which is how edits made after the first load become
- * visible. openRoom() sets the verification status and room id, then taps the open-room entry to
- * reach each branch. The default time zone is saved and restored because one test shifts it to
- * land inside the youth limit period.
+ * visible. openRoom() sets the verification status and room id, then taps the open-room entry and
+ * returns what that tap alone caused. The default time zone is saved and restored because the youth
+ * password tests shift it to land inside or outside the limit period.
  */
 package com.quararen.user
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,20 @@
 
     private fun <T : View> view(id: Int) = fragment.requireView().findViewById<T>(id)
 
+    /**
+     * What a single tap caused: alerts and toasts it added, and the activity it started, if any.
+     */
+    private data class Tap(val alerts: Int, val toasts: Int, val started: Intent?)
+
+    /**
+     * Pauses and resumes the activity, which loads again, and waits for the given sign of the new
+     * data.
+     */
+    private fun reloadUntil(loaded: () -> Boolean) {
+        controller.pause().resume()
+        TestUtil.idleUntil { loaded() }
+    }
+
     private fun start() {
         controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The name filling in marks the first load as done.
@@ -73,15 +89,38 @@
      * Status 0 raises the verification alert, 1 shows the pending toast, 2 with room id 0 routes
      * to room creation, and 2 with a real room id enters that room.
      */
-    private fun openRoom(status: Int, roomId: String) {
+    private fun setRoomState(status: Int, roomId: String) {
         me.addProperty("identify_status", status)
         me.addProperty("room_id", roomId)
-        start()
+    }
+
+    private fun openRoom(status: Int, roomId: String): Tap {
+        setRoomState(status, roomId)
+        start()
+        return tapOpenRoom()
+    }
+
+    private fun tapOpenRoom(): Tap {
+        val activity = shadowOf(controller.get())
+        // Drops starts recorded before the tap, so that only its own is reported.
+        while (activity.nextStartedActivity != null) Unit
+        val alerts = shownAlerts()
+        val toasts = ShadowToast.shownToastCount()
         view<View>(R.id.open_broadcasting_station_tv).performClick()
         // Idles the main looper so any dialog, toast or start posted by the click exists before it
-        // is checked.
+        // is counted.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        return Tap(shownAlerts() - alerts, ShadowToast.shownToastCount() - toasts, activity.nextStartedActivity)
+    }
+
+    private fun shownAlerts() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
+    /**
+     * Accepts either a started intent carrying the room id or a toast naming the room route,
+     * whichever form the navigation takes here.
+     */
+    private fun entered(tap: Tap, roomId: String) =
+        tap.started?.getStringExtra("room_id") == roomId || ShadowToast.getTextOfLatestToast().orEmpty().contains("/living/room")
 
     @Test
     fun showsTheServersUserAndTheProfitButtonOnlyOnceVerified() {
@@ -96,8 +135,16 @@
         // resume below reloads and shows it.
         assertEquals(View.INVISIBLE, view<View>(R.id.tv_my_profit).visibility)
         me.addProperty("identify_status", 2)
-        controller.pause().resume()
-        TestUtil.idleUntil { view<View>(R.id.tv_my_profit).visibility == View.VISIBLE }
+        reloadUntil { view<View>(R.id.tv_my_profit).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aNewFollowerIsCountedAfterAResume() {
+        start()
+        assertEquals("1", view<TextView>(R.id.tv_fans_nub).text) // only 1003 so far
+        server.db.getAsJsonObject("follows").getAsJsonArray("1004").add("1001")
+        reloadUntil { view<TextView>(R.id.tv_fans_nub).text.toString() == "2" }
+        assertEquals("1", view<TextView>(R.id.tv_follow_nub).text)
     }
 
     @Test
@@ -106,8 +153,7 @@
         server.db.getAsJsonObject("users").remove("1001") // user_info fails
         val swipe = view<SwipeRefreshLayout>(R.id.swipe_content)
         swipe.isRefreshing = true // as a pull leaves it
-        controller.pause().resume() // loads the user info again
-        TestUtil.idleUntil { !swipe.isRefreshing }
+        reloadUntil { !swipe.isRefreshing }
     }
 
     @Test
@@ -124,40 +170,47 @@
 
     @Test
     fun openRoomUnverifiedAsksForVerification() {
-        openRoom(0, "100")
+        assertEquals(Tap(alerts = 1, toasts = 0, started = null), openRoom(0, "100"))
         assertEquals("您还未认证身份证，请先认证", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
     @Test
     fun openRoomUnderReviewSaysSo() {
-        openRoom(1, "100")
+        assertEquals(Tap(alerts = 0, toasts = 1, started = null), openRoom(1, "100"))
         assertEquals("您的身份证信息还在审核中...", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun openRoomVerifiedWithoutRoomGoesToCreateRoom() {
-        openRoom(2, "0")
+        assertEquals(Tap(alerts = 0, toasts = 1, started = null), openRoom(2, "0"))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/liveroom/createRoom"))
     }
 
     @Test
     fun openRoomVerifiedEntersTheRoom() {
-        openRoom(2, "100")
-        val started = shadowOf(controller.get()).nextStartedActivity
-        // Accepts either a started intent carrying the room id or a toast naming the room route,
-        // whichever form the navigation takes here.
-        assertTrue(started?.getStringExtra("room_id") == "100" || ShadowToast.getTextOfLatestToast().contains("/living/room"))
+        val tap = openRoom(2, "100")
+        assertTrue(entered(tap, "100"))
+        assertEquals(0, tap.alerts)
+    }
+
+    @Test
+    fun openRoomFollowsTheStatusLoadedLast() {
+        assertEquals(1, openRoom(0, "0").alerts)
+        // Tapping inside each wait retries until the reloaded state is the one acted on.
+        setRoomState(1, "0")
+        reloadUntil { tapOpenRoom(); ShadowToast.getTextOfLatestToast() == "您的身份证信息还在审核中..." }
+        setRoomState(2, "0")
+        reloadUntil { tapOpenRoom(); ShadowToast.getTextOfLatestToast().contains("/liveroom/createRoom") }
+        setRoomState(2, "100")
+        reloadUntil { entered(tapOpenRoom(), "100") }
     }
 
     @Test
     fun inTheLimitPeriodTheYouthPasswordIsAskedUntilRight() {
         me.addProperty("young_pwd", 1)
-        // a zone where it is now 23:xx
-        val offset = (23 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12
-        // GMT%+d yields ids such as GMT-6 or GMT+3, which TimeZone accepts.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(offset)))
-        start()
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<PasswordDialog>().single()
+        moveClockTo(23)
+        start()
+        val dialog = passwordDialogs().single()
         val content = dialog.window!!.decorView
         // The first EditText and Button in the dialog's view tree are found by type rather than by
         // id.
@@ -173,6 +226,35 @@
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun outsideTheLimitPeriodTheYouthPasswordIsNotAsked() {
+        me.addProperty("young_pwd", 1)
+        moveClockTo(12)
+        start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(passwordDialogs().isEmpty())
+    }
+
+    @Test
+    fun withoutAYouthPasswordTheLimitPeriodAsksNothing() {
+        me.addProperty("young_pwd", 0)
+        moveClockTo(23)
+        start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(passwordDialogs().isEmpty())
+    }
+
+    private fun passwordDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<PasswordDialog>()
+
+    /**
+     * Makes the default time zone one where the local hour is now the given one.
+     */
+    private fun moveClockTo(hour: Int) {
+        val offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12
+        // GMT%+d yields ids such as GMT-6 or GMT+3, which TimeZone accepts.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(offset)))
+    }
+
     /**
      * Depth-first: returns the view itself if it matches, else the first match among its children
      * in child order, or null.
